Responses from the web service are always decoded as UTF-8, even when the server declares another charset in Content-Type. Accented text from such a server comes out garbled in the app's lists. The charset the response declares should be respected, with UTF-8 kept when none is given.

Today `richiesta` copies the response stream into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. The comment above that line says plainly that the charset the response declares is ignored. A server that answers with "text/html; charset=ISO-8859-1" sends an accented letter such as "è" as the single byte 0xE8. Read as UTF-8, that byte is an invalid sequence and becomes the replacement character, so callers get a string with "�" where the letter should be. A response with "application/json" and no charset parameter is read as UTF-8, which is the right default.

I want the decoding to read the `charset` parameter from `connessione.getContentType()` and fall back to UTF-8 when there is none. I keep the logic in a small private helper next to `richiesta` rather than inline, because the header has to be split on ";", trimmed, matched case-insensitively and unquoted. That would clutter the read loop. I decode by passing the name straight to `buffer.toString(nome)` instead of looking it up first, so the file needs no new imports. A name the platform does not know throws inside the helper, where I catch it, log a warning and keep looking or fall back to UTF-8.

The edge cases are several. The header can be missing (null), the parameter can be empty or quoted ("charset=\"utf-8\""), and the name can be unknown. All of these must end in a UTF-8 decode rather than reach the outer catch, because that catch would turn a perfectly good body into null. Matching uses `regionMatches` with case ignored, so "Charset=" is accepted too. Nothing about status handling, the empty-body case or the request side changes, and `retriveContent` and `sendToken` keep their signatures.

Tests should pin down a few cases. A Latin-1 body with a declared ISO-8859-1 charset must decode to "è". A body with no charset must still decode as UTF-8. A bogus charset name must give the UTF-8 text, not null.

@@ -67,8 +67,8 @@
                 buffer.write(blocco, 0, letti);
             }
             ingresso.close();
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return buffer.toString("UTF-8");
+            // The bytes are decoded with the charset declared in Content-Type, UTF-8 otherwise.
+            return decodifica(buffer, connessione.getContentType());
         } catch (Exception eccezione) {
             Log.e(LOG_TAG, "Richiesta fallita: " + url, eccezione);
             return null;
@@ -80,4 +80,22 @@
             }
         }
     }
+
+    // Decodifica il corpo con il charset dichiarato nel Content-Type, UTF-8 se assente o ignoto
+    private static String decodifica(ByteArrayOutputStream buffer, String tipo) throws Exception {
+        if (tipo != null) {
+            for (String parte : tipo.split(";")) {
+                String voce = parte.trim();
+                if (voce.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = voce.substring(8).trim().replace("\"", "");
+                    try {
+                        return buffer.toString(nome);
+                    } catch (Exception eccezione) {
+                        Log.w(LOG_TAG, "Charset non supportato: " + nome);
+                    }
+                }
+            }
+        }
+        return buffer.toString("UTF-8");
+    }
 }
